The home data bean carries several coded values whose meaning only lives in comments. Dnd is "N" for unmuted calls, accredit is "Y" for permission to authorise, ur_id is "1" for an editable transfer number, face_mode is 2 for offered face access, and lock runs from 0 to above 1. Every screen that reads these has to repeat the raw comparisons, and the rule for "no room bound" and for the joined room name is kept only in the cache code. Callers should get plain yes/no answers and the display name straight from the bean. The cached JSON must stay exactly as it is.

Today MainData and its nested Room are pure field holders. Each field has a getter and a setter, and the meaning of the values is written only in the comments beside the fields. A caller that wants to know whether calls are muted has to read getDnd() and compare it with "N". Whether a user may authorise others needs a comparison of getAccredit() with "Y", and an editable transfer number needs a comparison of getUr_id() with "1". Whether face access is offered means checking getFace_mode() against 2. Lock state is an int where 0 means none, 1 secure and anything above 1 locked, and every reader of getLock() decodes that by hand.

Two further rules sit in the comments and, by their wording, in MainDataCache. An account counts as having no room when def_room is null or its uid is empty. The display name is project, building and room names joined with nothing between them, where a null part becomes empty text. Any screen that wants the same name or the same "has a room" answer has to copy that logic and keep it in step.

The fix is to give the bean small query methods that state these rules once, next to the fields they read. MainData gets a room check and two lock checks. Room gets the joined name, the three string-flag checks, a face-offered check, and a check of whether face access is still valid at a given time.

The main constraint is storage. The whole object is written to JSON and cached under "key_normal_blue", and the JSON library builds bean properties from methods that start with get or is. A method called getFullName or isDndOff would probably show up as a new key in the cached JSON. That is a change to a stored format I must not make. So none of the new methods uses those prefixes: hasRoom, hasLock, lockEngaged, fullName, dndOff, mayAccredit, mayEditTransferPhone, faceAccessOffered and faceAccessValidAt. The library should not treat any of them as a property. That avoids a new import for an annotation that hides properties, and the existing field getters and setters, and so the snake_case keys, stay as they are. The existing callers keep using getLock(), getSet_face(), getAll() and the rest unchanged.

I could instead add constants for "N", "Y", "1" and 2 and leave the comparisons to callers. That still scatters the logic, and a caller can still compare the wrong field. A method per meaning is the smaller and clearer surface. I also considered making the string checks ignore case. The comments give exact upper-case codes and the server sends those, so I use exact equals, called on the literal so a null field simply answers false.

For hasRoom I treat a null uid the same as an empty one. A room with no uid cannot be used either way, and MainDataCache probably uses an empty-text check that also covers null, but that still has to be checked against its code. fullName mirrors the documented join, so "A", "B", "101" gives "AB101". A Room with only room_name "101" and the other two null gives "101", not "nullnull101" as plain concatenation would. With all three parts null the result is the empty string.

For the lock, hasLock is lock > 0 and lockEngaged is lock > 1, read straight from the "0 none, 1 secure, >1 locked" comment. With lock 1, hasLock is true and lockEngaged is false. With lock 3 both are true. With lock 0 both are false. A negative value, which the comment does not define, is treated as no lock by both checks. MainActivity and ServiceFragment copy getLock() into static counters, ServiceActivity compares it with its counter, and they keep doing so.

faceAccessValidAt takes the current time in seconds, the same unit the comment gives for face_expire_time. It answers face_expire_time > nowSeconds, so access ends at the expiry second itself. With face_expire_time 1700000000, asking at 1699999999 gives true and asking at 1700000000 gives false. The blank Room that MainDataCache builds when no room is bound has face_expire_time 0, so it answers false for any non-negative time, which is correct for "no room". Passing the time in, rather than reading the clock inside the bean, keeps the bean deterministic and easy to test. faceAccessOffered is face_mode == 2, so the blank Room with its int default 0 reports false.

Nothing else in the file needs to change. The field comments remain accurate, and the class comment still describes the JSON shape correctly because the shape does not change. No caller has to move to the new methods. They are additions, and ServiceActivity, QRCodeActivity and the others compile and behave exactly as before.

A test should pin down several things. hasRoom is false for a null def_room, a null uid and an empty uid, and true for a non-empty uid. fullName gives "AB101" for "A", "B", "101" and "101" when only room_name is set. dndOff, mayAccredit and mayEditTransferPhone are true only for "N", "Y" and "1" and false for null or other text. The lock checks give the values above for 0, 1 and 3. faceAccessValidAt flips exactly at the expiry second. Finally, a round trip through the JSON library should produce the same keys as before, proving the new methods add nothing to the cached text.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * True when a room is bound: def_room is set and its uid is neither null nor empty.
+     */
+    public boolean hasRoom() {
+        return def_room != null && def_room.getUid() != null && !def_room.getUid().isEmpty();
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a change made by the caller changes this
      * bean; it is null when the result had no "all" key.
      */
@@ -69,6 +76,20 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * True when any lock is set up, secure or locked; false for 0.
+     */
+    public boolean hasLock() {
+        return lock > 0;
+    }
+
+    /**
+     * True only for the locked state, a lock value above 1.
+     */
+    public boolean lockEngaged() {
+        return lock > 1;
     }
 
     public int getSet_face() {
@@ -161,6 +182,16 @@
             this.room_name = room_name;
         }
 
+        /**
+         * Project, building and room names joined with nothing between them, null parts as
+         * empty text, the same text MainDataCache saves as "def_room_name".
+         */
+        public String fullName() {
+            return (project_name == null ? "" : project_name)
+                    + (building_name == null ? "" : building_name)
+                    + (room_name == null ? "" : room_name);
+        }
+
         public String getDnd() {
             return dnd;
         }
@@ -185,6 +216,21 @@
             this.ur_id = ur_id;
         }
 
+        // true when dnd is "N", calls not muted
+        public boolean dndOff() {
+            return "N".equals(dnd);
+        }
+
+        // true when accredit is "Y", may authorise others
+        public boolean mayAccredit() {
+            return "Y".equals(accredit);
+        }
+
+        // true when ur_id is "1", may edit the transfer number
+        public boolean mayEditTransferPhone() {
+            return "1".equals(ur_id);
+        }
+
         public String getTransfer_phone() {
             return transfer_phone;
         }
@@ -217,6 +263,19 @@
             this.face_expire_time = face_expire_time;
         }
 
+        // true when face_mode is 2, face access offered
+        public boolean faceAccessOffered() {
+            return face_mode == 2;
+        }
+
+        /**
+         * True while face access has not yet ended at the given time in seconds; it ends at
+         * face_expire_time itself, so a blank Room with 0 is never valid.
+         */
+        public boolean faceAccessValidAt(long nowSeconds) {
+            return face_expire_time > nowSeconds;
+        }
+
         public String getFace_video_url() {
             return face_video_url;
         }
